Binding a row in the points history list is hard to follow. One long method decides the header date, the totals, the walking title and the icon. It works out "this year" with a different date API from the one that formats the date, and it builds the walking title by writing to the text view and reading it back. The code that inflates the two row layouts is also repeated. Please simplify this so that each kind of row can be read and changed on its own. What users see must stay exactly the same: dates, totals, titles, points and icons.

The binding method holds two unrelated jobs inside one when over the item type. The TitlePointsHistory branch computes the current year, converts the item's date, picks a format and fills three text views. The FieldPointsHistory branch fills a title and a points view, then chooses an icon through a when with an if nested in its else. Each branch casts the holder and then writes holder. in front of every view it touches. Nothing is broken for users, but changing one kind of row means reading past the other.

The header date is the first awkward spot. The current year comes from Calendar with a TimeZone and Locale.JAPAN, while the item's date goes through Instant, ZoneId and LocalDate. Both sides name Asia/Tokyo, so the comparison is right today, but it is right because the same zone is spelled out twice in two libraries. If someone altered one and missed the other, the year prefix would go wrong only near New Year, which is easy to overlook.

LocalDate can answer both questions. I take the zone once, convert the instant with it, and ask LocalDate.now for the year in the same zone. Locale.JAPAN gives a Gregorian calendar in the present code, so both sources yield the same year number. With Calendar gone from the date logic, the three java.util imports have no remaining purpose and go too.

Take an item at 15:30 UTC on 31 December 2019 and suppose it is 2020 in Tokyo. The present lines convert it to 1 January 2020, find that ld.year equals currentYear and show "1月1日". The new lines reach the same LocalDate, compare 2020 with 2020, and pick the same short pattern. An item at 14:30 UTC that day is still 31 December 2019 in Tokyo, so both versions show "2019年12月31日".

The second awkward spot is the walking title. The present code clears titleView, sets it to actionedAt when the type is WALKING, and later reads the text back from the view to append the name. The view is serving as a string buffer, and the clearing step exists only because a reused holder would otherwise leak its old title into the new one. Working out the whole string first and assigning it once removes that hazard, since the old text is never read.

There is one trap here. Assigning null to a TextView's text leaves it empty, whereas joining a null into a Kotlin string produces the word "null". I have not confirmed whether actionedAt can be null, so I hold the prefix as a nullable String and turn a missing one into an empty string. With actionedAt "10:00 " and name "Walk", both versions show "10:00 Walk". With a null actionedAt, both would show "Walk". For any type other than WALKING the prefix is absent and only the name appears. The name itself is still appended with the same plus operator.

The icon choice is a plain priority list that happens to be written in two levels. Walking comes first, weighting second, then a genre id of 0 means the default image, and anything else loads a genre image. A single when with conditions states exactly that order. The order matters: a walking entry whose imageGenreId is 0 must still get ic_step_history and not img_error, so the two type checks have to stay ahead of the id check. A weighting entry with id 0 likewise keeps ic_weight_history.

As for where this code should live, the holders are the natural home. They already own the views, so a bind function on each one drops the holder. prefix and leaves the adapter with only the choice of holder. The alternative is a pair of private functions in the adapter taking a holder and an item. That would shorten the method too, but every line would still reach into another object's fields, and the header's date rule would sit beside code for detail rows.

Moving the icon code raises one question, because it needs genreImageBaseUrl, which belongs to the adapter, and the holders are nested classes without access to an adapter instance. Making the holder inner would tie it to the adapter for the sake of one string. I prefer to pass the base in as an argument. The adapter keeps deciding where genre images come from, and the detail row's dependency is plain in its signature. An entry with imageGenreId 7 still loads the base followed by "7.png".

In onCreateViewHolder the two branches differ only in the layout id and the holder class. The header comment states that getItemViewType maps each subtype to a layout id, so viewType already is the resource to inflate. Inflating it once and then picking the holder says the same with one LayoutInflater call in the source. The rule that anything other than list_item_point gets the header holder stays as it is. A made-up view type would now be inflated as given and no longer replaced by list_point_label, but RecyclerView passes only what getItemViewType returned.

I considered keeping the Tokyo zone as a property of the adapter and decided against it. CheckInHistoryActivity creates the adapter in a field initialiser, so the lookup would then run while the activity is being constructed. The time zone data behind ZoneId probably needs to be set up by the app first, and I would have to check when that happens. Looking the zone up while formatting keeps it at bind time, where it already is, and costs no more than today.

For callers nothing changes. The activity calls setItems with a list or an empty one, and that path is untouched. The view fields on the holders stay public with the same names, so any other code reading them keeps compiling. The file's header comment says onBindViewHolder fills the holder, which would mislead once the holders fill themselves, so I reword that sentence and leave the notes on the zone and the omitted year alone.

Tests should pin the visible text and the image choice. For headers, a date in the current Tokyo year and one in an earlier year are the core cases, plus an instant that falls in different years in UTC and Tokyo. For detail rows, I would bind a walking entry and then a weighting entry to the same holder and check that the second title holds only its own name. The icon cases are walking with id 0, weighting with id 0, another type with id 0, and another type with a nonzero id.

@@ -2,8 +2,9 @@
  * Shows points history as one flat list in which TitlePointsHistory items become header rows
  * (date, total, facility) and FieldPointsHistory items become detail rows (icon, title, points).
  * setItems replaces the whole list, getItemViewType maps each subtype to a layout id,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Header dates are
- * shown in the Asia/Tokyo zone, and the year is left out for dates in the current year.
+ * onCreateViewHolder inflates the matching holder, and each holder fills its own views in bind.
+ * Header dates are shown in the Asia/Tokyo zone, and the year is left out for dates in the current
+ * year.
  */
 package app.ui.adapter
 
@@ -23,9 +24,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 class PointsHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,67 +58,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is itself the id of the layout to inflate.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Any view type other than the point row gets the header holder.
         return if (viewType == R.layout.list_item_point) {
-            FieldPointsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_point, parent, false))
+            FieldPointsViewHolder(view)
         } else {
-            TitlePointsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_point_label, parent, false))
+            TitlePointsViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].let { item ->
             when (item) {
-                is TitlePointsHistory -> {
-                    // The current year and the item's date are both taken in Asia/Tokyo, so the
-                    // year comparison uses one zone.
-                    val currentYear =
-                        Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).get(Calendar.YEAR)
-                    val ld =
-                        LocalDate.from(Instant.ofEpochMilli(item.date.time).atZone(ZoneId.of("Asia/Tokyo")))
-                    holder as TitlePointsViewHolder
-                    // A date in the current year shows as "M月d日", and any other date gets the
-                    // "yyyy年" prefix.
-                    val formattedText = if (currentYear == ld.year)
-                        ld.format(DateTimeFormatter.ofPattern("M月d日"))
-                    else
-                        ld.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
-                    holder.dateLabelView.text = formattedText
-
-                    holder.totalPointsView.text = "合計: ${item.pointsGranted}"
-                    holder.placeView.text = item.facilityName
-                }
-                is FieldPointsHistory -> {
-                    holder as FieldPointsViewHolder
-                    // Clears the title first because holders are reused; for a walking entry it
-                    // starts with actionedAt and then the name is appended, so actionedAt "A" and
-                    // name "B" give "AB", while other types show only the name.
-                    holder.titleView.text = ""
-                    if (item.actionType == ActionType.WALKING) {
-                        holder.titleView.text = item.actionedAt
-                    }
-                    holder.pointsView.text = item.pointsGranted.toString()
-                    holder.titleView.text = holder.titleView.text.toString() + item.name
-
-                    // Walking and weighting entries use fixed icons; every other type uses a genre
-                    // image from the base URL, or a default image when the genre id is 0.
-                    when (item.actionType) {
-                        ActionType.WALKING -> {
-                            ImageLoader.loadImage(holder.iconView, R.mipmap.ic_step_history)
-                        }
-                        ActionType.WEIGHTING -> {
-                            ImageLoader.loadImage(holder.iconView, R.drawable.ic_weight_history)
-                        }
-                        else -> {
-                            if (item.imageGenreId == 0) {
-                                // デフォルトの画像
-                                ImageLoader.loadImage(holder.iconView, R.drawable.img_error)
-                            } else {
-                                ImageLoader.loadImage(holder.iconView, genreImageBaseUrl + item.imageGenreId + ".png")
-                            }
-                        }
-                    }
-                }
+                is TitlePointsHistory -> (holder as TitlePointsViewHolder).bind(item)
+                is FieldPointsHistory -> (holder as FieldPointsViewHolder).bind(item, genreImageBaseUrl)
             }
         }
     }
@@ -132,11 +84,42 @@
         val dateLabelView: TextView = itemView.findViewById(R.id.tv_date_label)!!
         val totalPointsView: TextView = itemView.findViewById(R.id.tv_total_point)!!
         val placeView: TextView = itemView.findViewById(R.id.tv_place)!!
+
+        fun bind(item: TitlePointsHistory) {
+            dateLabelView.text = formatHeaderDate(item.date.time)
+            totalPointsView.text = "合計: ${item.pointsGranted}"
+            placeView.text = item.facilityName
+        }
+
+        /** A date in the current year shows as "M月d日", and any other gets the "yyyy年" prefix. */
+        private fun formatHeaderDate(epochMillis: Long): String {
+            val zone = ZoneId.of("Asia/Tokyo")
+            val date = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+            val pattern = if (date.year == LocalDate.now(zone).year) "M月d日" else "yyyy年M月d日"
+            return date.format(DateTimeFormatter.ofPattern(pattern))
+        }
     }
 
     class FieldPointsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_clear_event_icon)!!
         val titleView: TextView = itemView.findViewById(R.id.tv_clear_event_title)!!
         val pointsView: TextView = itemView.findViewById(R.id.tv_clear_point)!!
+
+        fun bind(item: FieldPointsHistory, genreImageBaseUrl: String) {
+            // A walking entry shows actionedAt directly followed by the name, so "A" and "B" give
+            // "AB", while other types show only the name.
+            val titlePrefix: String? = if (item.actionType == ActionType.WALKING) item.actionedAt else null
+            titleView.text = titlePrefix.orEmpty() + item.name
+            pointsView.text = item.pointsGranted.toString()
+
+            // Walking and weighting entries use fixed icons whatever their genre id is.
+            when {
+                item.actionType == ActionType.WALKING -> ImageLoader.loadImage(iconView, R.mipmap.ic_step_history)
+                item.actionType == ActionType.WEIGHTING -> ImageLoader.loadImage(iconView, R.drawable.ic_weight_history)
+                // デフォルトの画像
+                item.imageGenreId == 0 -> ImageLoader.loadImage(iconView, R.drawable.img_error)
+                else -> ImageLoader.loadImage(iconView, genreImageBaseUrl + item.imageGenreId + ".png")
+            }
+        }
     }
 }
